The card dialog does not follow its own lifecycle. Back presses and outside touches can dismiss it before the close button is revealed, so closeStartDelay is easy to bypass, and those dismissals are never reported as a close. The delayed reveal stays queued after the dialog is gone. If the dialog cannot be shown because the activity's window is gone, the show still counts against maxShow, starts the cool-down, and the exception reaches the caller.

Every way out except a click should report one close, and no way out should work before the delay. A show that fails should use up nothing and return false.

Today buildDialog creates a plain Dialog and never changes its cancel settings. The close button starts INVISIBLE, and MAIN.postDelayed makes it visible after info.closeStartDelay milliseconds. Its click handler dismisses the dialog and sends "ad_close". The install button sends "ad_click", opens the link and dismisses. Nothing else about closing is set up. The existing comment admits this: before the delay, the way out is "the button or whatever way the Dialog itself offers". A default Dialog is cancelable, so back always closes it, and for the usual dialog themes an outside touch does too.

That causes three problems, all from the card not observing its own dismissal. First, closeStartDelay only hides one of several exits. A user can press back right away, which defeats the point of delaying the close button. Second, "ad_close" exists only in the close button's handler, so a back press or outside touch ends the card with no close event. The analytics then see an "ad_show" with neither a click nor a close after it. Third, the reveal runnable captures the close view and, through it, the activity. It stays queued on the main looper until the delay runs out, even if the dialog was dismissed long before. With a long closeStartDelay, that pins a finished activity for that whole time.

The fix for all three is to make the dialog's own dismiss callback the single place where closing is handled. Dialog invokes its OnDismissListener on the main thread for every dismissal: dismiss() from either button, and cancel() from back or an outside touch, because cancel() ends in a dismissal. Moving the "ad_close" event there covers every path. It also lets the listener cancel the pending reveal with MAIN.removeCallbacks.

The install button must not produce a close event. Today it does not, and a click is a different outcome from a close. Its handler therefore sets a flag before calling dismiss, and the dismiss listener sends "ad_close" only when that flag is unset. Both handlers and the listener run on the main thread, so a one-element boolean array captured by the lambdas is enough. I choose that over an AtomicBoolean, because no concurrency is involved and it needs no import.

The delay is enforced with setCancelable(false) right after the dialog is created. The reveal runnable then does two things: it makes the close button visible and calls setCancelable(true). Dialog's touch-outside check also requires the cancelable flag, so one call blocks back and outside touches until the reveal. After the reveal, back works again, and an outside touch closes the dialog only if the theme allows it, as today. I prefer this to intercepting back with an OnKeyListener: that would leave outside touches open and reimplement what the cancelable flag already does.

The reveal is now scheduled from an OnShowListener rather than directly in buildDialog. The delay then counts from when the dialog actually appears. More importantly, nothing is queued if the dialog never appears. Dialog.show adds the window before it sends the show message, so a failed add never triggers the listener.

That failed add is the remaining lifecycle gap, in show(). show() increments showCount and sets lastShowTime before buildDialog(...).show(). If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. The exception reaches the caller and the counters have already moved. With maxShow 1, that single failed attempt uses up the only show for the whole process, because the counters never reset. I keep the order in which the counters move, since the comment there explains why they are updated before the dialog appears. I wrap the show in a try that catches BadTokenException specifically, puts showCount and lastShowTime back to their previous values, logs through EyewindLog.logLibError the way loadConfig does, and returns false without sending "ad_show". I catch only that exception type so other runtime errors still surface as they do now. The import for WindowManager comes with it.

One example: closeStartDelay is 3000 and the user presses back at 1000 ms. At present the dialog closes at once, no event is sent, and the reveal still runs at 3000 ms against a detached view. With the change, the back press at 1000 ms does nothing. At 3000 ms the close button appears and the dialog becomes cancelable. A back press at 4000 ms closes it, and "ad_close" is sent once, with the same params sendEvent always builds.

A second example: the user taps the install button at 500 ms. At present, "ad_click" is sent, the link opens, the dialog is dismissed, and the reveal still waits until 3000 ms. With the change, the same "ad_click" is sent and the link opens. The dismiss listener then sees the flag, sends no "ad_close", and removes the reveal at once. For a failed show with maxShow 1: today the caller gets BadTokenException and showCount stays at 1, so hasAd is false for the rest of the process. After the change, show returns false, showCount is back to 0, lastShowTime has its old value, and the next valid activity can show the card.

Callers will notice some differences. Back and outside touches no longer close the card before the delay. Those closes, once allowed, now produce "ad_close", so close counts may rise. A close-button tap still produces exactly one "ad_close", but it is sent from the dismiss callback instead of inline in the tap handler. It probably arrives a moment later on the main thread, since Dialog delivers dismiss callbacks through its own handler. show() now returns false instead of throwing when the window token is bad. The existing calls that only check show's boolean or call hasAd in a loop work as before. hasAd and its rules are untouched.

Some edge cases remain. A closeStartDelay of zero or less makes postDelayed run the reveal right after the show message, so the dialog becomes cancelable almost at once, which matches today's effective behaviour. If the activity is destroyed while the card is open without anyone dismissing it, Dialog calls no dismiss listener, so no "ad_close" is sent. That is the same as today, and it is not a close the user chose. The reveal in that case is still removed by nothing. That is also no worse than today. dismiss() on a dialog that is already gone does not call the listener a second time, so a quick double tap on the close button still yields one event.

Two comments become false and have to be rewritten: the file header about which closes are reported, and the one above the reveal about what offers a way out. The close button handler shrinks to a bare dismiss, with a note pointing to the listener. The install button's comment gains that its dismissal carries no close event.

A test should pin down several things. Back before closeStartDelay leaves the dialog showing. Back after the delay dismisses it and sends exactly one "ad_close". A close-button tap sends one "ad_close". An install click sends "ad_click" and no "ad_close". Once dismissed, no callback for the reveal stays queued on the main looper. With a shadowed window manager that throws BadTokenException, show returns false, no "ad_show" is sent, and a later show on a working activity still succeeds when maxShow is 1.

@@ -2,8 +2,10 @@
  * Runs a cross-promotion dialog in three steps. init asks EyewindAdConfig for the card's config
  * URL, and loadConfig downloads, parses and publishes the config, caching ad images in the
  * background. show then opens a dialog for the first ad, but only while hasAd confirms the show
- * limit and cool-down. Dialog close and clicks, and each show, are reported through the event
- * listener set by initYFDataAgent, merged with the global variables.
+ * limit and cool-down. Each show, each click and each close are reported through the event
+ * listener set by initYFDataAgent, merged with the global variables. A close is any way the
+ * dialog goes away other than a click: the close button, or back and outside touches, which are
+ * refused until the close delay has passed.
  */
 package com.draletro.paper.ad.card;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,10 +143,21 @@
         ConfigInfo info = config;
         AdInfo ad = info.adList.get(0);
         // The count and time are updated before the dialog appears, so a second call right away is
-        // refused by hasAd.
+        // refused by hasAd. They are put back if the dialog cannot be shown, so a failed attempt
+        // neither uses up a show nor starts the cool-down.
+        long previousShowTime = lastShowTime;
         showCount++;
         lastShowTime = System.currentTimeMillis();
-        buildDialog(activity, info, ad).show();
+        try {
+            buildDialog(activity, info, ad).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so nothing appeared: no show is counted or reported,
+            // and no close delay was started.
+            showCount--;
+            lastShowTime = previousShowTime;
+            EyewindLog.logLibError("SampleAd", "card dialog could not be shown", e);
+            return false;
+        }
         sendEvent("ad_show", ad);
         return true;
     }
@@ -194,6 +208,12 @@
 
     private static Dialog buildDialog(Activity activity, ConfigInfo info, AdInfo ad) {
         Dialog dialog = new Dialog(activity);
+        // Back and outside touches are refused until the close button appears, so closeStartDelay
+        // holds for every way out of the dialog, not only for the button.
+        dialog.setCancelable(false);
+        // Set once the install button is used, so the dismissal it causes is not also reported as
+        // a close. Only touched on the main thread.
+        boolean[] clicked = new boolean[1];
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -205,14 +225,20 @@
 
         TextView close = text(activity, "×", 22);
         close.setVisibility(View.INVISIBLE);
-        close.setOnClickListener(v -> {
-            dialog.dismiss();
-            sendEvent("ad_close", ad);
-        });
+        // The close event itself is sent by the dismiss listener below, which every way out goes
+        // through.
+        close.setOnClickListener(v -> dialog.dismiss());
         layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // postDelayed takes milliseconds, so closeStartDelay is in ms. Until then the only way out
-        // is the button or whatever way the Dialog itself offers.
-        MAIN.postDelayed(() -> close.setVisibility(View.VISIBLE), info.closeStartDelay);
+        // is the install button; afterwards the close button, back and, if the theme allows, an
+        // outside touch close the dialog.
+        Runnable reveal = () -> {
+            close.setVisibility(View.VISIBLE);
+            dialog.setCancelable(true);
+        };
+        // The delay counts from the moment the dialog is on screen, and nothing is queued when
+        // showing it fails.
+        dialog.setOnShowListener(d -> MAIN.postDelayed(reveal, info.closeStartDelay));
 
         layout.addView(text(activity, info.getTitle(), 18));
         // An image is shown only for image ads that have a mime type.
@@ -229,14 +255,25 @@
         layout.addView(text(activity, ad.getDesc(), 14));
         Button button = new Button(activity);
         button.setText(ad.button != null ? ad.button : "Install");
-        // The click is reported before the store or link opens, and then the dialog is dismissed.
+        // The click is reported before the store or link opens, and then the dialog is dismissed
+        // without a close event.
         button.setOnClickListener(v -> {
+            clicked[0] = true;
             sendEvent("ad_click", ad);
             open(activity, ad);
             dialog.dismiss();
         });
         layout.addView(button);
         dialog.setContentView(layout);
+        // Every dismissal ends here: the close button, back, an outside touch or a click. The
+        // pending reveal is dropped so it does not keep the views and activity alive for the rest
+        // of the delay, and anything but a click is reported as a close, once.
+        dialog.setOnDismissListener(d -> {
+            MAIN.removeCallbacks(reveal);
+            if (!clicked[0]) {
+                sendEvent("ad_close", ad);
+            }
+        });
         return dialog;
     }
 
